The lost-card interface acts on cards only one at a time: marking a card lost, updating its lost state, syncing or removing a TA card, announcing its deletion, and clearing a nullified card's local records. A caller holding several cards must write its own loop, and that loop breaks if handling one card changes the list being walked. Callers should be able to hand over a whole set for each of these operations. Cards are handled in the order given, an empty set does nothing, and a failure stops the rest. Existing methods, callers and implementers must keep working unchanged.

CardLostManagerApi declares six operations that belong to a single card and are naturally repeated over many: markCardLost, updateCardLostState, syncTaCard, removeTaCard, notifyTaCardDeleted and clearNullifiedCardLocalInfo. Each takes one BaseCardInfo, one TACardInfo or one aid, plus arguments that, apart from the pass type in clearNullifiedCardLocalInfo, would be the same for every card in a batch. Nothing lets a caller say "these cards" instead of "this card", although losing a device or resetting its cards is by nature an event that touches all of them.

The cost falls on the caller, who has to write the loop, and the obvious loop has a trap. Suppose a caller walks a live ArrayList holding cards A, B and C and calls removeTaCard on each. If removing A also takes A out of that same list, the iterator throws ConcurrentModificationException on its next step, so B and C are never removed. Whether the list is shared like that depends on where the caller got it, which is exactly why the protection belongs in one place and not in every caller's loop.

I want a bulk form for each of the six, declared on the interface itself. The interface has at least one implementing class elsewhere, so new abstract methods would stop it compiling. Default methods avoid that: each is written purely in terms of the single-card method already declared here, so an implementer gets it without any work and can still override it if it finds a cheaper way to do a batch. The one thing to check is that the module builds at Java 8 language level, which default methods need; with androidx in use it probably does.

A separate helper class taking a CardLostManagerApi and a list would also work, but it would hide the feature from anyone reading the interface and leave an implementer no way to improve on it. Sharing the loop through a private interface method would need Java 9, and each loop is only one statement long, so a little repetition is the better trade.

I give the bulk forms their own names and do not overload the existing ones. An overload of markCardLost accepting a collection would make a call with a literal null as first argument ambiguous, and no two methods declared in this interface share a name today. Plural names such as markCardsLost and removeTaCards keep every current call resolving exactly as it does now.

Every bulk form copies its input before the first call. For the collections that is a new ArrayList; with the A, B, C example, removeTaCards walks its own copy, so removeTaCard is called for A, then B, then C, even if the caller's list shrinks underneath. An empty collection yields an empty copy and no calls. A null collection fails in the copy constructor before any card is touched, which is what I want: a missing set is a caller's mistake and should not pass for an empty one.

Clearing nullified cards is a little different, because each card brings two values of its own, the aid and the pass type. NFCOpenApiImpl already calls the single form with an aid, a passType, an extra and the source "AdminPortal". In a batch the extra and the source are common to all cards, so a map from aid to pass type carries the rest without a new type. With a map of "aid1" to "t1" and "aid2" to "t2", today's caller makes two calls; clearNullifiedCardsLocalInfo makes the same two, ("aid1", "t1", extra, source) and then ("aid2", "t2", extra, source). I copy into a LinkedHashMap so that the order follows the caller's map whenever that map has one.

The two BaseCardInfo forms accept a collection of any subtype, since a caller may well hold a list of something more specific. Their boolean goes through untouched: markCardsLost with cards A and B, true and "x" makes the calls markCardLost(A, true, "x") and markCardLost(B, true, "x"), and passing false simply passes false twice.

Failure needs a stated rule. If the single-card method throws for B, the exception leaves the bulk method, A stays handled and C is not attempted. That is what a plain caller's loop does today, and gathering errors would be an odd promise on an interface whose methods all return void. For the same reason a bulk call returning means only that every card has been handed over; if an implementer does its work in the background, that work may still be running. The header comment should carry the rules common to all the bulk forms, so that each method's own comment can stay short.

I keep removeTaCards and notifyTaCardsDeleted separate, just as the single forms are. Whether removing a card already announces the deletion is the implementer's business, and having one bulk form call both could announce it twice.

Tests should use a small recording implementer, because a mock that stubs default methods would never run the loops. They should pin the calls and their order for two or three cards, no calls for an empty set, all three removals when removeTaCard deletes from the very list passed in, and the stop at the first exception. For the map form, a LinkedHashMap with two aids should show each pass type staying with its own aid.

@@ -4,6 +4,10 @@
  * reporting cards, syncing lost cards and TA card records, and clearing local card data. Every
  * method returns void, so results reach callers only through the callback parameters that some
  * methods take.
+ *
+ * The default methods are bulk forms of the single-card methods. Each one copies the set it is
+ * given, so the set may change while cards are handled, and then calls the single-card method once
+ * per card in iteration order. An exception from one card ends the call and skips the rest.
  */
 package com.huawei.nfc.carrera.logic.lostmanager;
 
@@ -20,6 +24,9 @@
 import com.huawei.nfc.carrera.server.card.model.ReportTransferEvent;
 import com.huawei.wallet.base.WalletProcessTraceBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CardLostManagerApi
@@ -47,6 +54,15 @@
 
   void markCardLost(BaseCardInfo paramBaseCardInfo, boolean paramBoolean, String paramString);
 
+  /**
+   * Bulk form of markCardLost; every card gets the same boolean and String.
+   */
+  default void markCardsLost(Collection<? extends BaseCardInfo> cards, boolean paramBoolean, String paramString) {
+    for (BaseCardInfo card : new ArrayList<BaseCardInfo>(cards)) {
+      markCardLost(card, paramBoolean, paramString);
+    }
+  }
+
   void notifyLostChange(String paramString1, String paramString2, boolean paramBoolean, String paramString3);
 
   void queryLostStatus(String paramString);
@@ -73,12 +89,30 @@
 
   public abstract void syncTaCard(TACardInfo paramTACardInfo, String paramString);
 
+  /**
+   * Bulk form of syncTaCard; every card gets the same String.
+   */
+  default void syncTaCards(Collection<TACardInfo> cards, String paramString) {
+    for (TACardInfo card : new ArrayList<TACardInfo>(cards)) {
+      syncTaCard(card, paramString);
+    }
+  }
+
   public abstract void unlockCard(String paramString1, String paramString2);
 
   /**
    * Same BaseCardInfo and boolean as markCardLost, without the trailing String.
    */
   public abstract void updateCardLostState(BaseCardInfo paramBaseCardInfo, boolean paramBoolean);
+
+  /**
+   * Bulk form of updateCardLostState; every card gets the same boolean.
+   */
+  default void updateCardsLostState(Collection<? extends BaseCardInfo> cards, boolean paramBoolean) {
+    for (BaseCardInfo card : new ArrayList<BaseCardInfo>(cards)) {
+      updateCardLostState(card, paramBoolean);
+    }
+  }
 
   public abstract void updateLostCardStatus(String paramString1, String paramString2, String paramString3, int paramInt);
 
@@ -100,4 +134,31 @@
 
   /** A card nullified elsewhere (source names where) leaves this device's local records. */
   void clearNullifiedCardLocalInfo(String aid, String passType, String extra, String source);
+
+  /**
+   * Bulk form of removeTaCard. Like the single form, it is separate from announcing a deletion;
+   * see notifyTaCardsDeleted.
+   */
+  default void removeTaCards(Collection<TACardInfo> cards, String source) {
+    for (TACardInfo card : new ArrayList<TACardInfo>(cards)) {
+      removeTaCard(card, source);
+    }
+  }
+
+  /** Bulk form of notifyTaCardDeleted; every aid is announced with the same source. */
+  default void notifyTaCardsDeleted(Collection<String> aids, String source) {
+    for (String aid : new ArrayList<String>(aids)) {
+      notifyTaCardDeleted(aid, source);
+    }
+  }
+
+  /**
+   * Bulk form of clearNullifiedCardLocalInfo. The map holds the pass type of each card under its
+   * aid; extra and source are the same for all of them.
+   */
+  default void clearNullifiedCardsLocalInfo(Map<String, String> passTypesByAid, String extra, String source) {
+    for (Map.Entry<String, String> card : new LinkedHashMap<String, String>(passTypesByAid).entrySet()) {
+      clearNullifiedCardLocalInfo(card.getKey(), card.getValue(), extra, source);
+    }
+  }
 }
